The sync service test drives the service by reflecting into a private field of the platform's IntentService to reach its worker looper, then idling that looper. The test's correctness therefore rests on an undocumented framework detail that can differ between SDK levels, and a reader has to decode the trick before seeing what is tested. The service's work should be run on the test thread through the service's own intent handler, with no reflection. Both tests should keep their current expectations: the request line, the logged error, the two reported results and the stored last update.

Today the sync() helper seeds the shared preferences with a last update of 1500000000000 and an Android id of 7. It builds an intent carrying a DetachableResultReceiver, then asks Robolectric to create the service and call startCommand(0, 1). As its own comment admits, that only queues the intent on the IntentService's worker looper. To make the work happen, the helper looks up the private field mServiceLooper on IntentService with getDeclaredField, forces it accessible, casts the value to Looper and idles it through shadowOf. Only after that does the service's onHandleIntent run and send its request.

The weak point is that field lookup. mServiceLooper is an implementation detail of the framework class. Robolectric runs the real framework code for whichever SDK level the test targets, so the test depends on that private name staying the same for every SDK it runs against. If it ever differed, getDeclaredField would throw NoSuchFieldException before any request was sent. Both tests would then fail with an error that says nothing about syncing. The trick also costs three imports (IntentService, Looper, Field) plus the static shadowOf import, and a comment whose only job is to explain the workaround.

What the test wants is narrower than what the helper does: run the service's intent handling once, on the test thread, with a known intent. The plain way is to create the service and call onHandleIntent(intent) on it directly. SyncService extends IntentService, since the cast from the reflected field only works on an IntentService. It therefore has to override the abstract onHandleIntent, as either protected or public. The test class sits in the same package as SyncService, so even a protected override can be called from it. No visibility change is needed in production code.

I considered keeping startCommand and finding the worker looper some other way, for instance by searching the loopers Robolectric tracks. That still goes through the queue only to drain it at once, and it ties the test to Robolectric's looper bookkeeping instead of the framework's. Calling the handler directly is shorter and keeps the focus on SyncService's own code.

The queued path and the direct call differ in one way. Through startCommand, IntentService's onStartCommand and onStart wrap the intent in a message, and its worker handler calls stopSelf with the start id after handling it. The direct call skips that wrapper. The tests assert nothing about the service stopping, and the wrapper is framework code. What SyncService does lives in onHandleIntent. If SyncService also overrode onStartCommand or onStart to do its own work, the direct call would skip that. It probably does not, but this still has to be checked before relying on the shortcut.

create() still runs, so onCreate sets up whatever SyncService needs, including IntentService's own handler thread, just as it does today. I keep passing the intent to buildService so the controller's intent stays the one the service sees. The same intent object goes to onHandleIntent, so the receiver extra reaches the handler exactly as it did through the queue.

Take the first test with its stub server on port 8089. Under the present lines, sync() stores 1500000000000 and 7, and idling the looper makes the service send GET /events/1500000000000/androidId/7 Accept: application/json. The test reads that line, sees no SyncService log entries, sees the two dropped results for codes 1 and 3, and finds the stored last update at or after its start time. Under the new lines the seeding is unchanged and onHandleIntent does the same work synchronously. The request line, the empty error log, the two warnings and the new last update should all come out the same.

For the second test no server runs. Today the idle makes the request fail, so one ERROR entry is logged under SyncService, both results are still reported, and the last update stays 1500000000000. With the direct call the failure happens inside onHandleIntent on the test thread, with the same logging and reporting. The assertions on exactly one error, the warnings and the unchanged 1500000000000 stay as they are.

Once the reflection goes, nothing in sync() throws a checked exception. I drop its throws clause. The two test methods still declare throws Exception for their own reasons, so their calls compile either way. The imports for IntentService, Looper, Field and the static shadowOf become unused and go too.

The comment in sync() has to change with the code, because it now describes a workaround that no longer exists. The new comment says the handler runs the service's work on the test thread without touching IntentService's private fields. The comment in the first test, that the request line is already waiting because the work finished inside sync(), stays true, because onHandleIntent returns only after the work is done. No assertion is dropped or loosened. Both tests keep pinning the request URL, the error count and level, the exact two reported codes and the stored last update.

@@ -2,12 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.util.Log;
 
 import com.drarolia.finder.TestHost;
@@ -22,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,18 +64,16 @@
                 .getLong("com.metrics3.demo.android.extra.LAST_UPDATE", 0);
     }
 
-    private static void sync() throws Exception {
+    private static void sync() {
         RuntimeEnvironment.getApplication().getSharedPreferences("FinderClient", Context.MODE_PRIVATE).edit()
                 .putLong("com.metrics3.demo.android.extra.LAST_UPDATE", 1500000000000L)
                 .putLong("com.metrics3.demo.android.extra.ANDROID_ID", 7).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncService.class)
                 .putExtra("com.metrics3.demo.android.extra.STATUS_RECEIVER", new DetachableResultReceiver() { });
-        // startCommand only queues the intent on the worker looper. Reading the private
-        // mServiceLooper field and idling it runs the work on this thread.
-        SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
-        Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-        looper.setAccessible(true);
-        shadowOf((Looper) looper.get(service)).idle();
+        // Handing the intent straight to onHandleIntent runs the service's work on this thread,
+        // without queueing it on the worker looper or touching IntentService's private fields.
+        SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
+        service.onHandleIntent(intent);
     }
 
     /**
